The password handler test trusts that its tenant's indices are gone from the data store when it starts. If an earlier run is killed before its cleanup, or the cleanup request is refused, the old indices stay behind, along with the rekeyed entries that run wrote. The next run then finds gw1GATEWAY and gw2GATEWAY whether or not the handler wrote anything, and passes for no reason. The test should start from a clean tenant, fail clearly when it cannot get one, and show that both entries come from the run under test.

The test works against a real data store, so its starting state is whatever that store holds. At present it goes straight into creating three indices and only clears the tenant in the finally block. That is enough when every run ends in an orderly way, but a JVM that is killed or a debugger session that is stopped never reaches the finally block. The delete there also throws its response away, so a refused delete goes unnoticed as well.

What matters is what such leftovers do to the result. The handler is judged by its status and by the presence of gw1GATEWAY and gw2GATEWAY under fixed ids. If a previous run left gw1GATEWAY behind, the polling loop sees a non-null document at i = 0 and stops at once, and the presence check is satisfied by the old document. A handler that reports success and writes nothing would pass. For a test whose whole point is that entries get rekeyed, that is the worst way to be wrong.

The setup hides the same situation. A PUT on an index path that already exists is answered by the data store with status 400, but the present loop ignores the result of http.send. With a leftover policyactions index the test carries on as though it had just made an empty one. Once the status is compared with 200, that same leftover stops the test at that point, with the response body as the message. On a clean tenant the PUT returns 200 and nothing else differs.

The first step is therefore to run the same wildcard delete at the start of the try block as at the end. I move it into a small private method so that both places clear exactly the same set of indices. With nothing to match, a wildcard delete in Elasticsearch is by default a harmless success, so a first run on a fresh store is unaffected. Keeping the call inside the try means the finally block still follows it if setup fails part way.

I considered a random tenant name per run, which would also avoid collisions. It would leave the debris of every killed run in the store with nothing ever to collect it, and the fixed name is written into the index paths and the createDocument calls, so much more would have to change. Clearing first repairs the leftovers and keeps the names predictable for anyone looking at the store by hand.

I do not assert on the status of the delete itself. In the finally block an assertion could replace the failure that really matters, and at the start it is the effect that counts. The effect is checked in two places: the PUT status covers the three indices made by hand, and a check just before the handler runs covers the password-manager index, which the test does not create by PUT. That second check requires both new ids to be absent. For a surviving gw1GATEWAY it fails with that id as its message, where today the run goes on and may pass.

Checking for null is a fair way to ask for absence, because the polling loop already treats a null from getDocument as "not there yet". The check comes after the gw1 and gw2 entries are written, so the password-manager index should exist by then. A leftover from an earlier run would have been readable long ago, so no waiting is needed. The two ids go into one local array, so the check before and the check after cannot drift apart.

What the test then pins down is a transition: absent before the handler, present after it, with the status reporting success. The polling keeps its limit of 50 rounds and no existing check is loosened. The opening comment describes the sequence of the test, so it has to mention the clearing and the new precondition too. Two simultaneous runs against the same store would still disturb each other, as they do now with the delete at the end; that is a separate matter and I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Runs APIGatewayPasswordHandler over its own tenant on the local data store at port 9240. The
- * test creates three empty indices and two portal gateways, pg1 and pg2, whose gateway passwords
- * gw1 and gw2 each have a password-manager entry under the same id. After the handler runs, its
- * status must report success and entries gw1GATEWAY and gw2GATEWAY must appear. The finally block
+ * test first clears what an interrupted run may have left of that tenant. It then creates three
+ * empty indices and two portal gateways, pg1 and pg2, whose gateway passwords gw1 and gw2 each
+ * have a password-manager entry under the same id. Entries gw1GATEWAY and gw2GATEWAY must be
+ * absent before the handler runs. After it runs, its status must report success and both entries
+ * must appear. The finally block
  * deletes every index of the tenant whether the test passes or fails.
  */
 package com.zallador.apigateway.migration.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -37,11 +41,16 @@
         context.setDestESIndex("pwdmig");
         HttpClient http = HttpClient.newHttpClient();
         try {
+            // A run that was killed never reached its finally block, so its indices may still exist.
+            deleteTenantIndices(http);
             // A PUT on an index path creates the index empty, so each of these exists before the
-            // handler runs.
+            // handler runs. An index that is still there is refused, which ends the test here.
             for (String type : new String[] { "policyactions", "configurations", "outboundproxysettings" }) {
-                http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9240/gateway_pwdmig_" + type))
-                        .PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> created = http.send(
+                        HttpRequest.newBuilder(URI.create("http://127.0.0.1:9240/gateway_pwdmig_" + type))
+                                .PUT(HttpRequest.BodyPublishers.noBody()).build(),
+                        HttpResponse.BodyHandlers.ofString());
+                assertEquals(200, created.statusCode(), created.body());
             }
             for (String id : new String[] { "1", "2" }) {
                 // The gateway password gwN is also the id of the password-manager entry written on
@@ -50,12 +59,18 @@
                         + id + "\",\"externalPortal\":{\"type\":\"apiportal\",\"endpointPassword\":\"pt" + id + "\"}}", true);
                 esClient.createDocument("gateway_pwdmig", "passmanData", "gw" + id, "{\"id\":\"gw" + id + "\"}", true);
             }
+            // An entry already under one of the new ids would satisfy the check after the run even
+            // if the handler wrote nothing.
+            String[] rekeyedHandles = { "gw1GATEWAY", "gw2GATEWAY" };
+            for (String handle : rekeyedHandles) {
+                assertNull(esClient.getDocument("gateway_pwdmig_passmandata", "_doc", handle), handle);
+            }
             StatusTracker status = new StatusTracker(null);
 
             new APIGatewayPasswordHandler().execute(status, context);
 
             assertTrue(status.isSuccess());
-            for (String handle : new String[] { "gw1GATEWAY", "gw2GATEWAY" }) {
+            for (String handle : rekeyedHandles) {
                 // Polls up to 50 × 100 ms, that is five seconds, because a new document may not be
                 // readable at once; for example gw1 is looked for as gw1GATEWAY.
                 for (int i = 0; i < 50 && esClient.getDocument("gateway_pwdmig_passmandata", "_doc", handle) == null; i++) {
@@ -64,10 +79,15 @@
                 assertNotNull(esClient.getDocument("gateway_pwdmig_passmandata", "_doc", handle), handle);
             }
         } finally {
-            // The wildcard removes all indices of this tenant, including those the handler may
-            // have written.
-            http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9240/gateway_pwdmig_*")).DELETE().build(),
-                    HttpResponse.BodyHandlers.ofString());
+            deleteTenantIndices(http);
         }
     }
+
+    /** Asks the data store to delete every index of the "pwdmig" tenant, if there are any. */
+    private static void deleteTenantIndices(HttpClient http) throws Exception {
+        // The wildcard removes all indices of this tenant, including those the handler may
+        // have written.
+        http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9240/gateway_pwdmig_*")).DELETE().build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
